Screens that show a content object's texts have to call the four getters one at a time, and code that fills or changes texts needs a separate builder call for each. Nothing answers "does this object have any text at all" or "which texts are present, in a stable order", so every caller repeats the same null checks. The texts should be addressable by kind: read or set one chosen by a value, and list the ones present in a fixed order. JSON reading and the existing getters and setters must keep working exactly as now.

Texts holds four optional strings: the long description, the risk description, the weather description and the reachability text. Each has its own getter on the value and its own setter on the Builder. The setters carry @JsonProperty annotations that bind them to the JSON keys long, riskDescription, weatherDescription and reachabilityText. Missing keys leave the field null. That design reads JSON well, but it gives callers only one shape of access: name the text in code, one at a time.

The weakness shows as soon as a caller wants to treat the texts as a group. To render "all texts this object has", a view must call getLong, getRiskDescription, getWeatherDescription and getReachabilityText in turn and skip the nulls. To decide whether a texts section should appear at all, it must or together four null checks. To let a user edit whichever text they picked, it needs a four-way branch over longText, riskDescription, weatherDescription and reachabilityText. Each such caller hard-codes the list of texts. When a fifth text ever arrives, every one of those places silently ignores it.

The remedy is to make the set of texts a first-class value in this class. I introduce a nested enum Kind with LONG, RISK_DESCRIPTION, WEATHER_DESCRIPTION and REACHABILITY_TEXT, declared in the same order as the fields. On Texts I add get(Kind), hasAnyText() and asMap(). On the Builder I add text(Kind, String). The list of texts then lives in one place, and the two switches that map a kind to a field sit next to the fields they read and write.

I considered keying everything by the JSON key strings instead of an enum, since those strings already stand in the annotations. A string key lets callers pass typos that only fail at runtime. It also ties UI code to the wire names. An enum is checked by the compiler and can be the key of an EnumMap. I also considered giving each Kind its JSON key, but the annotations need compile-time constants, so the strings would exist twice and could drift apart. Leaving the enum free of wire names avoids that.

The method names need care because Texts is a Jackson type. It is only deserialized through the builder today, but if anything ever serializes it, a method named isEmpty would surface as a boolean property called empty. So I use hasAnyText and asMap, which follow no bean naming pattern. get(Kind) takes an argument and cannot be mistaken for a getter. On the Builder, the comment on longText explains that Jackson only binds methods prefixed with "with" unless they are annotated. text(Kind, String) has no annotation and takes two arguments, so it is never bound to a JSON key. I extend that comment to say so, because a future reader might otherwise wonder whether the new setter competes with the annotated ones.

asMap builds an EnumMap by walking Kind.values() and calling get for each kind, keeping only non-null texts. It returns it wrapped in Collections.unmodifiableMap. EnumMap iterates in declaration order, so the result always lists long, risk, weather, reachability in that order, whatever order the JSON keys came in. The unmodifiable wrapper keeps the value immutable from the outside. This matches the class's promise of one immutable value.

An example shows the difference. Suppose a task is created the way the sync code does it, with Texts.builder().longText("Trail closed after km 4").build(). Today a caller that wants the present texts writes four getter calls and finds getLong() returns "Trail closed after km 4" and the other three return null. With the new lines, hasAnyText() is true, and asMap() is a one-entry map {LONG=Trail closed after km 4}. get(Kind.WEATHER_DESCRIPTION) returns null, exactly as getWeatherDescription() does.

A second example is a JSON object with no text keys at all, deserialized through the builder. Every field stays null. hasAnyText() returns false and asMap() returns an empty map. A view can hide the section with one call.

For the Builder, text(Kind.RISK_DESCRIPTION, "Rockfall possible") on a builder from newBuilder() sets mRiskDescription and leaves the other three as they were copied from the source. That is the same as riskDescription("Rockfall possible"). Passing null clears that one text, the same as passing null to the named setter. The named setters stay untouched, so the sync code calling longText(text) and the Kotlin helpers that call newBuilder() or builder() still compile and behave the same.

The edge cases are few but worth stating. Empty strings count as present, because the getters already return them unchanged. hasAnyText and asMap agree with that and do not trim or normalize, since doing so would change what the getters report. A null Kind makes the switch throw a NullPointerException. That is acceptable for a required argument. Both switches end in a default branch that throws IllegalArgumentException naming the kind. Java does not force exhaustive enum switches, so the default is the guard if someone adds a constant to Kind but forgets to wire it into get or text. Without it, get would fall off the switch without a return and not compile, and text would silently do nothing.

Equality stays as it is. equals and hashCode delegate to OoiUtils, which probably compares the instance fields reflectively. I add no instance fields to Texts or its Builder, only a nested type and methods, so that comparison should be unaffected. That is worth confirming in OoiUtils. The class header comment describes the type as a grouping of four texts with a Builder fed by Jackson. I add one sentence about Kind there so the overview stays complete. The Builder's short Javadoc stays accurate as it is.

The change needs three imports from java.util: Collections, EnumMap and Map. No other file has to change. Callers can adopt the new access gradually.

A test should pin down several things. get(kind) returns the same value as the matching named getter for every Kind, on an instance with all four texts set to distinct strings. asMap lists only non-null texts and iterates in Kind order even when the builder calls came in reverse order, and it rejects put with UnsupportedOperationException. hasAnyText is false for builder().build() and true when only reachabilityText is set. text(kind, value) followed by build() matches the named setter for each kind, and text(kind, null) clears a text copied through newBuilder(). A Jackson round check that deserializes JSON with all four keys and compares get results should also stay green, showing that the unannotated two-argument setter did not disturb key binding.

@@ -3,12 +3,17 @@
  * into one immutable value. Jackson creates a Builder, feeds each JSON key into its annotated
  * setter and calls build(). newBuilder() seeds a new Builder from an existing instance, so one
  * text can be changed on a copy. Every text is optional and stays null when its key is missing.
+ * Kind names the four texts so they can also be read, set or listed by kind in one fixed order.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The texts of a content object.
@@ -17,6 +22,16 @@
 public class Texts {
 
     /**
+     * The kinds of text a content object can carry, in the order they are listed.
+     */
+    public enum Kind {
+        LONG,
+        RISK_DESCRIPTION,
+        WEATHER_DESCRIPTION,
+        REACHABILITY_TEXT
+    }
+
+    /**
      * The field and getter use Long, but the builder setter is named longText because long is a
      * Java keyword and cannot be a method name.
      */
@@ -52,6 +67,47 @@
         return mReachabilityText;
     }
 
+    /**
+     * Returns the text of the given kind, or null if the content object has none.
+     */
+    public String get(Kind kind) {
+        switch (kind) {
+            case LONG:
+                return mLong;
+            case RISK_DESCRIPTION:
+                return mRiskDescription;
+            case WEATHER_DESCRIPTION:
+                return mWeatherDescription;
+            case REACHABILITY_TEXT:
+                return mReachabilityText;
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true if at least one text is set.
+     */
+    public boolean hasAnyText() {
+        return mLong != null || mRiskDescription != null || mWeatherDescription != null
+                || mReachabilityText != null;
+    }
+
+    /**
+     * Returns the texts that are set, keyed by kind and iterated in the order of {@link Kind}.
+     * Kinds without a text are left out. The returned map cannot be modified.
+     */
+    public Map<Kind, String> asMap() {
+        Map<Kind, String> texts = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            String text = get(kind);
+            if (text != null) {
+                texts.put(kind, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
     @Override
     public boolean equals(Object o) {
         return OoiUtils.fieldsEqual(this, o);
@@ -89,7 +145,7 @@
         /**
          * The annotation is what binds the JSON key long to this method. Jackson's builder support
          * would otherwise only consider methods prefixed with "with", and none of the names here
-         * match that.
+         * match that. The unannotated text(Kind, String) is therefore never bound to a JSON key.
          */
         @JsonProperty("long")
         public Builder longText(String longText) {
@@ -115,6 +171,30 @@
             return this;
         }
 
+        /**
+         * Sets the text of the given kind, replacing any text of that kind already set. A null
+         * text clears it.
+         */
+        public Builder text(Kind kind, String text) {
+            switch (kind) {
+                case LONG:
+                    mLong = text;
+                    break;
+                case RISK_DESCRIPTION:
+                    mRiskDescription = text;
+                    break;
+                case WEATHER_DESCRIPTION:
+                    mWeatherDescription = text;
+                    break;
+                case REACHABILITY_TEXT:
+                    mReachabilityText = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown text kind: " + kind);
+            }
+            return this;
+        }
+
         public Texts build() {
             return new Texts(this);
         }
